A transaction group can say whether any of its records has filters, and whether any has child records, but not which ones. Code that gets a yes has to walk the records again and repeat the group's own rule for what counts, and the two can drift apart. Let callers ask the group for the records that have filters and for those that have child records. Each result should keep group order, be empty when nothing matches, and be safe to change without affecting the group. The existing yes/no answers stay as they are. A group built on a null list should fail for these queries just as it does for the existing ones.

The group answers two questions about its records today, and both answers are a bare boolean. hasAnyValues loops over this.records and returns true at the first record whose filters is non-null and has a size above zero. hasChildRecords, by its own comment, is true as soon as one record has at least one join and false for an empty group. In both cases the loop knows exactly which record settled the matter, and that knowledge is lost on return.

That matters because the boolean is rarely the end of the work. FormQueryBuilder asks hasAnyValues and hasChildRecords, separately and combined, and a builder that learns there are filters somewhere probably needs to reach the records that carry them. To do so outside the group, it has to know that a null filters and an empty filters both mean no filter. It also has to know that hasAnyValues is about filters at all, which the name hides and only the comment admits. I still have to check how that builder walks the records, but the gap in the group exists either way.

I want two queries that return the matching records: findWithFilters and findWithChildRecords. I name the first after filters instead of echoing hasAnyValues, since the existing comment already apologises for that name. The second keeps the child records wording, because there the term and the join check agree. hasAnyValues and hasChildRecords keep their names and signatures, as other code calls them.

The filter rule should live in one place once two methods depend on it, so I move the null and size test into a small private hasFilters and have hasAnyValues call it. The expression is the same, so its answers do not change. The join rule needs no such helper, because it is already a single call to hasJoins on the record. I could also define the booleans as a non-empty result of the new queries, but that would build a list and visit every record just to say yes, where the present loop stops at the first match. I leave the early return alone.

Take a group of three records where the first has null filters, the second has an empty filters and the third has one filter. Today hasAnyValues gives true and nothing more. Afterwards it still gives true, and findWithFilters gives a list holding only the third record. If the first and third records have joins and the second has none, hasChildRecords is true both before and after, while findWithChildRecords gives the first and third, in that order.

The returned list is a fresh ArrayList on every call. The list constructor of TransactionGroup keeps the caller's list as given, so handing back anything tied to it would let a caller who trims a result alter the group too. The records inside the result are the same objects as in the group, which is what a caller wants if it goes on to work with them. When nothing matches, or the group is empty, the result is an empty list and never null, so it can be looped over directly.

A null list is the awkward case. The constructor accepts one, and its comment says hasChildRecords and hasAnyValues then throw. The new queries loop over this.records in the same way, so they throw as well. Returning an empty list there would make one question fail and its close relative claim there is nothing to find, which is worse than failing together. The comment names the methods concerned, so it has to name the new ones too. One small difference remains: the new queries visit every record, so a null entry behind the first match makes them throw where hasAnyValues would already have returned true.

Tests should pin down the mixed filter group above, with null and empty filters both left out, and the order of the join result. They should also cover an empty group giving two empty lists, a result that can be cleared while records keeps its size, and a null list making both queries throw. A check that hasAnyValues still gives false for a group with only null and empty filters would guard the shared helper.

@@ -22,8 +22,8 @@
     }
 
     public TransactionGroup(List<TableTransaction> records) {
-        // The caller's list is kept as given, not copied; a null list makes hasChildRecords and
-        // hasAnyValues throw.
+        // The caller's list is kept as given, not copied; a null list makes hasChildRecords,
+        // hasAnyValues, findWithChildRecords and findWithFilters throw.
         this.records = records;
         this.filteredRecords = new ArrayList<TableDescriptor>();
         this.tables = this.records;
@@ -50,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Returns the records in this group that have child records, in group order; empty if there
+     * are none
+     */
+    public final List<TableTransaction> findWithChildRecords() {
+        // A new list each time, so changing it leaves the group as it is.
+        List<TableTransaction> found = new ArrayList<TableTransaction>();
+        for (TableTransaction record : this.records) {
+            if (record.hasJoins()) {
+                found.add(record);
+            }
+        }
+
+        return found;
+    }
+
     /** Determines whether or not any records in this group has child records */
     public final boolean hasChildRecords() {
         // True as soon as one record has at least one join; false for an empty group.
@@ -67,11 +83,32 @@
     public final boolean hasAnyValues() {
         for (TableTransaction record : this.records) {
             // Despite the name, this checks filters, not item values.
-            if (record.filters != null && record.filters.size() > 0) {
+            if (hasFilters(record)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the records in this group that have filters, in group order; empty if there are
+     * none
+     */
+    public final List<TableTransaction> findWithFilters() {
+        // A new list each time, so changing it leaves the group as it is.
+        List<TableTransaction> found = new ArrayList<TableTransaction>();
+        for (TableTransaction record : this.records) {
+            if (hasFilters(record)) {
+                found.add(record);
+            }
+        }
+
+        return found;
+    }
+
+    /** Determines whether or not the record has at least one filter */
+    private static boolean hasFilters(TableTransaction record) {
+        return record.filters != null && record.filters.size() > 0;
+    }
 }
